The application already works out when the whole app goes to the background or comes back, but only the BLE manager is told. Screens, repositories or services that also need to react, for example to stop polling or refresh state on return, have no way to hear about it. Other parts of the app should be able to subscribe to these switches and unsubscribe again.

Right now the lifecycle callbacks keep `activityCount` and the `inBackground` flag. When the last started activity stops, the count reaches zero or below while `inBackground` is false, so the flag is set and `pauseBleWork()` is called. When the first activity starts again while the flag is set, it is cleared and `resumeBleWork()` is called. That logic already makes sure each switch is detected once. The result goes straight to a hard-wired call on `BleManager`, though, and nothing else is told of it. Any other component would have to register its own activity callbacks and repeat the counting, which could easily drift from this copy.

The natural fix is to reuse the detection that already exists. I will declare a small listener interface nested in the application class, with one method for going to the background and one for coming back. I will keep the subscribers in a list and add public methods to add and remove them. The notification goes in the same two branches that call `pauseBleWork()` and `resumeBleWork()`, right after those calls. That way listeners fire exactly as often as the BLE pause and resume and never run ahead of them. I considered making the existing `inBackground` field observable or polling it, but a plain callback fits the rest of the code better. It also avoids asking callers to check a public field at the right moment.

For storage I will use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may want to unregister itself while it is being notified, and iterating a copy-on-write list makes that safe. Adding goes through `addIfAbsent`, so registering the same listener twice does not lead to double notifications. This needs one new import from `java.util.concurrent`. `activityCount`, `inBackground` and `registerActivityCallbacks()` keep their names and behaviour, so code that treats the app as a `LightApplication` is unaffected.

One edge case to keep in mind: on a cold start `inBackground` is still false, so the first activity start does not call `resumeBleWork()`. It will not call the foreground listener either. Listeners therefore only hear about real switches, and a component that needs the initial state should read `inBackground` when it registers. Another case is moving from one activity to the next. When activity A opens B, B starts first and the count goes from 1 to 2, then A stops and the count drops back to 1. No branch fires, so no listener is called, which is the wanted outcome.

Example: with one activity on screen, the user presses home. The activity stops, `activityCount` goes from 1 to 0 and `inBackground` goes from false to true. Today only `pauseBleWork()` runs. With the change, each registered listener also gets its background call exactly once. Reopening the app takes the count from 0 to 1 and clears the flag, and listeners get the foreground call once. A test should check these two calls, check that nothing fires when moving between activities or on the cold start, and check that a removed listener is no longer called.

@@ -18,6 +18,8 @@
 
 import unnamed.BleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LightApplication extends Application {
     /**
      * Rises on each activity start and falls on each stop, so it is the number of activities
@@ -29,6 +31,27 @@
      * background and foreground.
      */
     public boolean inBackground = false;
+
+    /**
+     * Notified right after BLE work is paused or resumed, so other parts of the app can follow the
+     * switch between background and foreground.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public final void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -44,6 +67,9 @@
                     inBackground = false;
                     // App回到前台，恢复BLE工作
                     BleManager.Companion.getInstance().resumeBleWork();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
 
             }
@@ -62,6 +88,9 @@
                     inBackground = true;
                     // App进入后台，暂停BLE工作
                     BleManager.Companion.getInstance().pauseBleWork();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
